When the presenter sends a question card a message, the card shows it exactly as it arrives. A blank reply gives the user an empty message, and nothing says which card in the pager is speaking. Show a readable sentence when the reply has no text, and start each message with the card's number, counted from one, whenever the card was given its position.

onUrlChanged is the one presenter reply here that ends as text in front of the user: it hands value straight to showMessage with null as the first argument. Nothing looks at value first, so a null or whitespace-only reply goes through as it is and the user probably gets an empty popup. The text also carries no hint of its source. The card sits in a pager, which usually prepares neighbouring pages ahead of time, so a message may well come from a card other than the one on screen.

I want to settle both points where the message is put together, in a small private helper that onUrlChanged calls. The presenter could supply a default text instead, but it does not know the position, and other cards probably use the same presenter, so a change there would reach further than this card. Ignoring blank replies would be simpler still, but then the user would learn nothing at all. I also leave the first argument of showMessage as null: it may be a title, but that has to be checked in the base class, and putting the number into the text works without knowing.

The position needs some care. The file's header comment says initOnce reads it from the arguments, and an int field that was never given a value is 0, which is also the position of the first card. Relying on the field alone would label a card without a position as card 1. So the helper asks the arguments whether "PagerPosition" is present, and leaves the number out if it is not or if there are no arguments. That costs a second look at the bundle, but it leaves the field and its default alone. I assume positions count from 0, as is usual for a pager, hence the plus one; it is worth confirming where the card is created.

With position 2 and the reply "Timeout", the user sees "Timeout" today and will see "Card 3: Timeout". With position 0 and a reply of two spaces, the message today is just those two spaces; it becomes "Card 1: No explanation came with the reply. Please try again." Without a position, "Timeout" stays "Timeout" and a null reply becomes the bare sentence. A reply that has text is not trimmed, so its own wording reaches the user intact behind the number.

The header comment says that onUrlChanged shows its text, which is no longer the whole story, so it has to mention the number and the substitute sentence. The handling of path replies is untouched. A test should pin down null, empty and whitespace-only replies, an ordinary reply at position 0 and at a higher one, and the case without the position entry, where no number may appear. That last case matters most, because a wrong number misleads more than a missing one.

@@ -1,8 +1,9 @@
 /*
  * Question card that shares its layout with the last card and is driven by a
  * ListenSpecialAnswerPresenter titled with this class's name. initOnce reads the pager position
- * and question from the arguments. Of the presenter callbacks, onUrlChanged shows its text, the
- * loading callbacks go to the host activity, and path and text replies are dropped.
+ * and question from the arguments. Of the presenter callbacks, onUrlChanged shows its text behind
+ * the card number, with a fixed sentence in place of a blank text, the loading callbacks go to the
+ * host activity, and path and text replies are dropped.
  */
 package com.wh.listen.special;
 
@@ -93,9 +94,30 @@
 		EventBus.getDefault().post(actionEvent);
 	}
 	
+	/**
+	 * Shows the reply with the number of this card in front, so that it can be told apart from a
+	 * message of a neighbouring card in the pager.
+	 */
 	@Override
 	public void onUrlChanged(String value) {
-		showMessage(null, value);
+		showMessage(null, buildCardMessage(value));
+	}
+	
+	/**
+	 * Puts a readable sentence in place of a blank reply and adds the card number if it is known.
+	 */
+	private String buildCardMessage(String value) {
+		String text = value;
+		if (null == value || value.trim().isEmpty()) {
+			text = "No explanation came with the reply. Please try again.";
+		}
+		Bundle args = getArguments();
+		if (null == args || !args.containsKey("PagerPosition")) {
+			// The field is 0 in this case too, which would wrongly name the first card.
+			return text;
+		}
+		// Pager positions count from 0, card numbers from 1.
+		return "Card " + (pagerPosition + 1) + ": " + text;
 	}
 	
 	/**
